The bottom menu dialog only tells its caller when a row is picked. If the user closes it with the cancel button, a touch outside, or the back key, the caller hears nothing, so any state it set up before showing the menu is never cleaned up. Callers should be told when the menu closes without a choice. Each showing should report exactly one outcome: a selection or a cancellation. That should also hold for a dialog that is kept and shown again. Existing callers that only handle selection must keep compiling and behaving as they do today.

Right now the dialog has one way to report back. The adapter's item click listener calls cdListener.selectMenuOnClick(position) and then dismiss(). Every other way out is silent. The cancel button goes through onClick, AspectDoubleClick and OnClickClosure, and lands in handleOnClick, which calls dialog.dismiss(). A touch outside is enabled by setCanceledOnTouchOutside(true), and the back key is the platform default. Both go through the framework's Dialog.cancel() and end in a dismissal, and nothing in this class hooks either one. A caller that highlights a row or remembers a pending item before opening the menu has no signal to undo that when the user backs out.

The listener is the natural channel for this, because callers already hand one in. Almost every caller passes a lambda, and one fragment implements SelectMenuDialogListener directly on its class. So the interface has to stay a single-abstract-method interface. I add the new notification as a default method, selectMenuOnCancel(), with an empty body. Lambdas keep targeting selectMenuOnClick, and the implementing fragment keeps compiling without change. The project already uses lambdas, so default methods are within the language level it builds with.

Next, all three cancellation routes need to meet in one place. Back and touch-outside already go through cancel(). The cancel button is the odd one out: it calls dismiss(), which looks exactly like the dismiss() after a row is picked. So I switch handleOnClick to dialog.cancel(). cancel() still closes the dialog, so the visible behaviour of the button stays the same, and now the button, the back key and a touch outside all pass through one overridable method. The double-click filtering in onClick is untouched. The closure still calls handleOnClick with the same three state slots in the same order.

I considered setOnCancelListener inside onCreate. The trouble is that a Dialog has a single cancel-listener slot. A caller that installs its own OnCancelListener after show() would silently replace mine, or mine would replace one installed before show(). Overriding cancel() avoids that. It calls super.cancel() afterwards, so any cancel message or listener a caller installed still fires exactly as before.

Hooking onDismiss does not work either. Dismissal happens after a selection too, so the class would need the same bookkeeping to tell the two cases apart. It also does not fire when cancel() is called on a dialog that is not showing.

The "exactly one outcome" rule needs a flag, mResultReported. Two private helpers, reportSelection and reportCancel, check it, set it and then call the listener. The item click listener now calls reportSelection(position) before dismiss(). The cancel() override calls reportCancel() before super.cancel(), which matches the existing order for rows: report first, then close. Because a selection ends in dismiss() and not cancel(), a picked row never produces a cancel report. Even if something later calls cancel() on the closed dialog, the flag is already set.

The flag also covers a gap the current code leaves open. Item clicks are not routed through the double-click aspect. Two quick taps on rows can probably each reach the item listener before the window is gone, which today would call selectMenuOnClick twice. With the flag, the second tap is ignored and only the first position is reported. The extra dismiss() is harmless.

In the cancel() override I only report when isShowing() is true. A caller that calls cancel() defensively on a dialog it never showed, or has already closed, should not get a cancellation it did not cause. The framework's own cancel path still runs in that case, exactly as today.

Reshowing matters. At least one activity keeps the dialog in a field, and it may well show the same instance more than once. If the flag stayed set after the first showing, the second showing would report nothing. onCreate runs only once per instance, so the reset cannot live there. I override onStart(), which runs on every show, and clear mResultReported after super.onStart(). onCreate keeps its order: content view, window setup, setCanceledOnTouchOutside(true), InitViews, initAdapter. I only add a comment there, explaining that the outside touch goes through cancel() and so is reported as well.

Two examples. Suppose a caller shows a menu of three strings and the user taps the second row. Today the listener gets selectMenuOnClick(1) and the dialog closes. With the new code it gets the same selectMenuOnClick(1), then the dialog closes, and selectMenuOnCancel is never called. Now suppose the user opens the same menu and taps outside it. Today Dialog.cancel() closes the window and the listener receives nothing. With the new code, the override sees isShowing() true, calls reportCancel(), and the listener's selectMenuOnCancel() runs once before the window closes. For every existing lambda caller that is the empty default, so those screens behave exactly as they do now.

One case is deliberately left out. If the caller itself calls dismiss() on the dialog from outside, nothing is reported. That close comes from the caller's own code rather than from the user, and the caller already knows about it. The interface Javadoc names the three user routes that count as a cancellation, which makes this boundary explicit. The class header comment now describes both outcomes and calls the handler's job cancellation rather than dismissal, and the comment in InitViews says cancel clicks end in cancel(). The existing note that the listener must be non-null moves into reportSelection with the call it describes, and it now applies to both callbacks.

A test should pin down several things. Picking a row calls selectMenuOnClick once with that position and never calls selectMenuOnCancel. The cancel button, a simulated outside touch and the back key each produce exactly one selectMenuOnCancel and no selection. Two rapid row taps produce one selection. Calling cancel() on a dialog that is not showing produces no callback. Showing the same instance a second time and cancelling it produces a second selectMenuOnCancel. The test should also check that a caller-installed OnCancelListener still fires after a cancel button tap.

Nothing about the layout, the adapter, the window gravity, the constructor signature or the join-point setup changes. Every existing construction call keeps the same arguments and gets the same selection callback it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists strings or MyMenuEntity titles and has a cancel
- * button. Tapping a row reports its position to the listener and closes the dialog. A click on the
+ * button. Tapping a row reports its position to the listener and closes the dialog. Leaving the
+ * dialog without a choice, by the cancel button, a touch outside or the back key, reports a
+ * cancellation to the listener instead. Each showing reports exactly one of the two. A click on the
  * cancel button goes through onClick, which wraps the call in a JoinPoint and an OnClickClosure
- * and hands them to AspectDoubleClick. The dismissal itself lives in handleOnClick and is reached
- * only when that closure is run. The static join-point description is built once, when the class
- * loads.
+ * and hands them to AspectDoubleClick. The cancellation itself lives in handleOnClick and is
+ * reached only when that closure is run. The static join-point description is built once, when the
+ * class loads.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -39,6 +41,11 @@
     private TextView tv_cancel;
 
     private SelectMenuDialogListener cdListener;
+    /**
+     * Whether the current showing has already reported a selection or a cancellation. It is reset
+     * in onStart so that a dialog kept by its caller and shown again reports once more.
+     */
+    private boolean mResultReported;
 
     public interface SelectMenuDialogListener {
         /**
@@ -46,6 +53,13 @@
          */
         void selectMenuOnClick(int position);
 
+        /**
+         * Called when the dialog closes without a row being chosen: the cancel button, a touch
+         * outside the dialog or the back key. A dismiss() called by the caller itself is not
+         * reported. The default does nothing, so existing lambdas keep working unchanged.
+         */
+        default void selectMenuOnCancel() {
+        }
     }
 
     public CommonSelectMenuForStringTypeDialog(Context context, List data, SelectMenuDialogListener dialogListener) {
@@ -85,15 +99,36 @@
         // Only the cancel button is handled, and clicks from any other view do nothing.
         switch(view.getId()) {
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button joins the back key and the
+                // outside touch in the overridden cancel() and is reported as a cancellation.
+                dialog.cancel();
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reused dialog reports again.
+        mResultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, a touch outside and the back key all end up here. A cancel on a
+        // dialog that is not showing is passed on without being reported.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_select_menu_for_string_layout);
         CommonUtils.initDialogWindow(getWindow(), Gravity.BOTTOM);
+        // A touch outside goes through cancel(), so it is reported to the listener as well.
         setCanceledOnTouchOutside(true);
         // InitViews must run first, because initAdapter uses mRecyclerView and tv_cancel needs its
         // listener.
@@ -106,17 +141,35 @@
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // dialogListener must be non-null, since it is called here without a check.
-            cdListener.selectMenuOnClick(position);
+            // A selection closes with dismiss(), not cancel(), so it is never also reported as a
+            // cancellation. A second quick tap on another row is ignored.
+            reportSelection(position);
             dismiss();
         });
+    }
+
+    private void reportSelection(int position) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // dialogListener must be non-null, since it is called here without a check.
+        cdListener.selectMenuOnClick(position);
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        cdListener.selectMenuOnCancel();
     }
 
     private void InitViews() {
         tv_cancel = findViewById(R.id.tv_cancel);
         mRecyclerView = findViewById(R.id.dialog_common_rv);
         // The dialog itself is the cancel button's listener, so cancel clicks pass through onClick
-        // and the closure.
+        // and the closure, and end in cancel().
         tv_cancel.setOnClickListener(this);
     }
 
